The operation context carries user-defined parameters through logical operation callbacks, but the only way to use them is the raw live map of `Object` values. Every reader has to look a value up and cast it by hand. A value of the wrong type then fails with an anonymous cast error somewhere in the caller, and a missing required value silently becomes `null`.

The context should offer typed ways to set, test, read, require and remove a parameter by name. Type mismatches and missing required parameters should be reported by parameter name. Existing map-based access must keep working.

The context holds the old and new entity containers, the new-version flag and a `parameters` map of `String` to `Object`. The map is exposed only through `getParameters()`, which returns the live map. Callers copy contexts with `getParameters().putAll(...)`, and interceptors probably read single values with something like `(Boolean) ctx.getParameters().get("...")`. Those parameters are the one part of the context whose type the class knows nothing about, so every reader repeats the same lookup-and-cast. That is the gap I want to close here, rather than adding generic plumbing.

The concrete weakness shows when a value has the wrong type. Say one callback stores `"skipValidation"` as `Boolean.TRUE` and another reads it with `(String) ctx.getParameters().get("skipValidation")`. Today that throws a ClassCastException whose message names only the two classes. Nothing says which parameter was involved, and the stack trace points at the reader rather than the context. A reader that needs a value and doesn't get one fares worse: `get` returns `null`, and the failure surfaces later as a NullPointerException far from the cause.

I'll add a small typed API next to the map. `setParameter(name, value)` stores a value and returns the previous one; a `null` value removes the entry. `hasParameter(name)` is true only when a non-null value is stored. `getParameter(name, type)` returns `null` when nothing is there. When the stored value is not an instance of `type`, it throws a ClassCastException that names the parameter, the actual class and the expected class. `requireParameter(name, type)` builds on that and throws IllegalStateException naming the parameter when it is absent. `removeParameter(name, type)` checks the type before removing, so a mismatched call leaves the map untouched and throws.

With the example above, `getParameter("skipValidation", Boolean.class)` returns `TRUE`. `getParameter("skipValidation", String.class)` throws "Parameter 'skipValidation' holds java.lang.Boolean, expected java.lang.String". With nothing stored, `getParameter` returns `null` and `requireParameter` throws "Required parameter 'skipValidation' is not set".

I considered replacing the map with typed keys, such as a key class carrying its own value type. That would break `getParameters().putAll(...)` in the code that copies contexts, and it would change the shape callers already depend on. Keeping the map as the storage and adding accessors over it is fully compatible. Anything put through the map can be read through the accessors and the other way round, and copying contexts stays the same. I'm also leaving `getOldCtr()`'s raw return type alone. Tightening it could break callers that assign it to a concrete container type, and it has nothing to do with parameters.

There are a few edge cases. Values put directly into the map as `null` are treated as absent by `hasParameter`, `getParameter` and `requireParameter`, which matches how `setParameter` handles `null`. Passing a primitive class such as `int.class` never matches, because boxed values are never instances of it. Callers must pass the wrapper type, and I'll say so in the Javadoc. `getParameter` uses `type.cast` after the explicit `isInstance` check, so the method needs no unchecked cast. `reset()` already clears the map, and that clears everything the new accessors see, so its behaviour and comment stay correct.

Callers see no change in existing behaviour. The field, `getParameters()`, `reset()` and the container and flag accessors behave exactly as before; only new public methods appear. The class Javadoc and the `parameters` field comment need a sentence about typed access and about `null` meaning absent. The `getParameters()` comment should point readers of single values to the accessors, while still saying the map is live.

A test should pin down these behaviours. A stored `Boolean` reads back through `getParameter` with `Boolean.class`. A `String.class` read throws ClassCastException whose message contains the parameter name. `requireParameter` on a missing name throws IllegalStateException with the name. `setParameter(name, null)` removes the entry and returns the old value. `removeParameter` with the wrong type throws and leaves the value in place. A value put through `getParameters().put` is visible through `getParameter`, and `reset()` makes `hasParameter` false afterwards.

@@ -9,6 +9,9 @@
 /**
  * Holds transient state of physical operation parameters to be transferred
  * through operation callbacks for logical operations, or operation results.
+ * <p>
+ * Arbitrary parameters can be read either through the live map or through typed accessors, which
+ * report a parameter of unexpected type by its name instead of failing with an anonymous cast at the caller.
  */
 public final class LogicalEntityOperationContext {
 
@@ -30,7 +33,8 @@
     private boolean createNewVersion;
 
     /**
-     * User-specified arbitrary parameters (optional)
+     * User-specified arbitrary parameters (optional), keyed by name. A <code>null</code> value is treated
+     * as an absent parameter; setting a parameter to <code>null</code> through setParameter removes it.
      */
     private final Map<String, Object> parameters = new HashMap<>();
 
@@ -70,10 +74,74 @@
     }
 
     /**
+     * Stores a parameter under the given name, replacing any previous value.
+     * A <code>null</code> value removes the parameter.
+     *
+     * @return previous value of the parameter, or <code>null</code> if there was none
+     */
+    public Object setParameter(String name, Object value) {
+        if (value == null) {
+            return parameters.remove(name);
+        }
+        return parameters.put(name, value);
+    }
+
+    /**
+     * @return true if a non-null value is stored under the given name
+     */
+    public boolean hasParameter(String name) {
+        return parameters.get(name) != null;
+    }
+
+    /**
      * This returns the live map, so changes made by callers are seen by every later reader of this
-     * context.
+     * context. To read single values, prefer the typed accessors, which check the value type.
      */
     public Map<String, Object> getParameters() {
         return parameters;
     }
+
+    /**
+     * Returns the parameter stored under the given name, checked against the expected type.
+     * Primitive types never match; use their wrapper classes.
+     *
+     * @return parameter value, or <code>null</code> if the parameter is absent
+     * @throws ClassCastException if the stored value is not an instance of the expected type
+     */
+    public <T> T getParameter(String name, Class<T> type) {
+        Object value = parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Parameter '" + name + "' holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as getParameter, but the parameter must be present.
+     *
+     * @throws IllegalStateException if the parameter is absent
+     */
+    public <T> T requireParameter(String name, Class<T> type) {
+        T value = getParameter(name, type);
+        if (value == null) {
+            throw new IllegalStateException("Required parameter '" + name + "' is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Removes the parameter stored under the given name. The value is type-checked before removal,
+     * so a mismatched call leaves the parameter in place.
+     *
+     * @return removed value, or <code>null</code> if the parameter was absent
+     */
+    public <T> T removeParameter(String name, Class<T> type) {
+        T value = getParameter(name, type);
+        parameters.remove(name);
+        return value;
+    }
 }
